When service discovery fails after a connection comes up, the failure goes unnoticed. The status of the discovery result is ignored, so the device's service list is passed on as if discovery had worked, and the connection is left open with no usable characteristics. If the discovery request cannot even be started, nothing happens at all. A failed discovery should be retried a few times on the same connection. If it keeps failing, the connection should be dropped so the normal disconnect handling runs and the next scan match can try again from scratch.

Right now a connection change to state 2 sets `connectionState` to 101, posts message 50 and calls `this.owner.gatt.discoverServices()`. Its boolean result is thrown away. When discovery completes, `onServicesDiscovered` hands `gatt.getServices()` to `findCharacteristics` without looking at `status`, and the comment there says so openly. So the only way out of a bad discovery is for the device to drop the link on its own.

There are two ways this goes wrong. First, when discovery reports a non-success status, for example 129, `findCharacteristics` is called with whatever the stack holds, probably an empty list. The UI already shows state 101, but no notifications will ever arrive and nothing recovers. Second, when `discoverServices()` returns false, no callback comes at all, and the connection sits open just the same.

The fix is to count discovery requests per connection and compare `status` with `BluetoothGatt.GATT_SUCCESS`. On failure, discovery is requested again while the count is below a small limit of 3. Once the limit is reached, or a request cannot be started, `owner.gatt.disconnect()` is called. I want to drop the link, not close the gatt here, because the state-0 branch already does the full cleanup: it sets 102, posts message 50, clears `connecting` and calls `close()`. Going through disconnect means that cleanup runs the same way as for any other drop. It also means the UI still passes through the disconnected state, and the next scan match can reconnect. The disconnect callback will probably arrive for a link that is up. If it does not, the outcome is no worse than today.

Another option would be to skip `findCharacteristics` on failure and do nothing else. But that leaves the same dead connection in place. Retrying at once with no delay is simple and matches how the file already calls discovery straight from a callback. I am not adding a backoff timer, because that would need the owner's handler for a new purpose.

The counter lives in this callback object. The connect branch sets it to 1 before the first request. Each retry increments it before calling `discoverServices()` again, and a successful discovery resets it to 0. The limit is a constant in the class. Both the retry and the first request go through `owner.gatt`, as the existing line does, and I keep the comment explaining that choice. The connect branch also checks the return value of the first `discoverServices()` and disconnects if it is false. That way an unstartable first request is handled like a failed retry, and every failure path ends the same way.

Two comments become false and must be fixed. The class header says the discovery result goes to `findCharacteristics`, and the comment in `onServicesDiscovered` says the status is not checked. Both need to describe the new behaviour. Nothing changes for the success path: on status `GATT_SUCCESS`, `findCharacteristics(gatt.getServices())` is called exactly as before, and the connect branch still sets 101 and posts 50 before it starts discovery.

Here is a worked example. A connect is followed by discovery results with status 129, then 129, then 0. Today `findCharacteristics` runs after the first result, and the second request never happens. With the new lines, the first failure raises the count from 1 to 2 and asks again. The second failure raises it to 3 and asks again. The success resets the count to 0 and passes the services on. Now take three failures in a row. After the third, the count is 3, which is not below 3, so `disconnect()` is called and the state-0 branch closes the gatt.

A test should pin down several cases with a stubbed gatt. A single success calls `findCharacteristics` once and never disconnects. Two failures followed by a success make exactly two extra `discoverServices()` calls. Three failures make two retries and then one `disconnect()`, with `findCharacteristics` never called. A `discoverServices()` that returns false, whether on connect or on a retry, leads straight to `disconnect()`. A reconnect after any of these starts the count at 1 again.

@@ -1,8 +1,10 @@
 /*
  * Receives GATT events for the connection that a scan callback opened and forwards them to BLYRE.
  * A connection change sets connectionState and posts message 50 so MessageHandler redraws the UI
- * on its own thread. A successful connect starts service discovery, whose result goes to
- * findCharacteristics. Each notification updates lastSeenTime before handleCharacteristic parses
+ * on its own thread. A successful connect starts service discovery. A successful result goes to
+ * findCharacteristics; a failed one is requested again up to MAX_DISCOVERY_ATTEMPTS times in
+ * all, after which the link is disconnected so the normal disconnect handling cleans up.
+ * Each notification updates lastSeenTime before handleCharacteristic parses
  * it. The read, write and reliable-write callbacks do nothing.
  */
 package com.example.blyrelib;
@@ -16,6 +18,10 @@
 @SuppressLint("NewApi")
 class GattCallbackImpl extends BluetoothGattCallback {
 	final BLYRE owner;
+	// Number of discovery requests made for the current connection, including the first.
+	int discoveryAttempts;
+	// How many discovery requests are made before the connection is given up.
+	static final int MAX_DISCOVERY_ATTEMPTS = 3;
 	
 	GattCallbackImpl(BLYRE blyre) {
 		this.owner = blyre;
@@ -52,7 +58,11 @@
 			this.owner.handler.sendEmptyMessage(50);
 			// Discovery runs on owner.gatt, the object the scan callback stored, rather than on
 			// the gatt argument.
-			this.owner.gatt.discoverServices();
+			this.discoveryAttempts = 1;
+			if (!this.owner.gatt.discoverServices()) {
+				// No discovery callback will come, so the link is dropped instead of left idle.
+				this.owner.gatt.disconnect();
+			}
 			return;
 		} else if (newState == 0){
 			//设备断开连接
@@ -89,8 +99,23 @@
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt,
 			int status) {
-		// The status argument is not checked, so findCharacteristics receives the service list in
-		// every case.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			// A failed discovery is asked for again on the same connection, up to
+			// MAX_DISCOVERY_ATTEMPTS requests in all.
+			if (this.discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+				this.discoveryAttempts++;
+				if (this.owner.gatt.discoverServices()) {
+					return;
+				}
+			}
+			// Once the attempts are used up, or a request cannot be started, the link is dropped.
+			// The disconnect arrives in onConnectionStateChange, which closes the gatt and clears
+			// connecting so the next scan match can reconnect.
+			this.owner.gatt.disconnect();
+			return;
+		}
+		// Only a successful discovery hands the service list to findCharacteristics.
+		this.discoveryAttempts = 0;
 		this.owner.findCharacteristics(gatt.getServices());
 	}
 
